The guest response test checks for response requests only before sign-in and after the send tap, so a response posted by the sign-in itself, or by merely opening the response sheet, could pass. The test should prove that nothing is sent until the user confirms.

The test reads the server's request log twice: once when `auth_login` is on the screen, and once after the tap on `negotiation_bottom_sheet_send`. Between those reads come the sign-in and the second tap on `vacancy_card__response_button`, and neither is followed by a check. The comment says that the send tap is what should post the response, but the final assertion only counts requests. It cannot tell which step caused the single POST.

Suppose the sign-in resumes the guest's response and posts it, and the later send tap posts nothing. The filtered log at the end is `["POST /negotiations"]`, which equals the expected list, so the present test passes. With a check straight after the sign-in, the same log is compared with an empty list and the test fails there. If the card tap posts instead, the check after the sign-in passes and a second one, made while the sheet is open, fails. In the correct flow the filtered log is empty at both points and holds one entry at the end.

An empty log proves little if a request is still on its way, so I call `awaitLateWork()` before each new check, as the test already does before its last one. I also wait for the send button before the second check, because otherwise the log might be read before the sheet has opened. The `tag: ` form that `awaitOnScreen` takes for `auth_login` should work for this tag too, since `tapOnScreen` already finds the button by that name.

I keep this in one test rather than writing a separate one per step. The server is shared through the companion object, so a second test would probably inherit the signed-in state and the earlier requests. With four reads of the log, the filter belongs in a small private function, which the existing assertions use with unchanged expectations. The header comment lists when the log is checked, so it has to mention the new points.

@@ -2,8 +2,8 @@
  * Runs a guest's response through the whole app, against a local server that is filled with the
  * start data and then signed out, so the app opens as a guest. The test taps the response button
  * on the main screen's card and fills the sign-in form through Compose semantics actions. It then
- * signs in and responds again. The server's request log is checked before sign-in and after the
- * send.
+ * signs in and responds again. The server's request log is checked before sign-in, after it, with
+ * the response sheet open and after the send.
  */
 package ru.hh.applicant.feature.negotiation.core.logic.facade
 
@@ -53,7 +53,7 @@
         tapOnScreen("vacancy_card__response_button")
         awaitOnScreen("tag: auth_login")
         // Before sign-in, no response request may have reached the server.
-        assertEquals(emptyList<String>(), server.store.requests.filter { it.startsWith("POST /negotiations") })
+        assertEquals(emptyList<String>(), sentResponses())
 
         // Each field is found by its tag, and its text goes in through the field's SetText
         // semantics action.
@@ -64,14 +64,22 @@
         // Waits until the sign-in screen is gone, so the next tap lands on the card and not on the
         // form.
         awaitShown(activity) { nodes -> nodes.none { it.tag() == "auth_login" } }
-        // Responds again as the signed-in user; the send tap that follows is what should post the
-        // response.
+        // Signing in alone must not post the response that the guest began.
+        awaitLateWork()
+        assertEquals(emptyList<String>(), sentResponses())
+        // Responds again as the signed-in user; opening the sheet must not post anything either.
         tapOnScreen("vacancy_card__response_button")
+        awaitOnScreen("tag: negotiation_bottom_sheet_send")
+        awaitLateWork()
+        assertEquals(emptyList<String>(), sentResponses())
         tapOnScreen("negotiation_bottom_sheet_send")
         awaitLateWork()
-        // Exactly one POST shows that the response was sent once, and only after sign-in.
-        assertEquals(listOf("POST /negotiations"), server.store.requests.filter { it.startsWith("POST /negotiations") })
+        // Exactly one POST shows that the response was sent once, and only after the send tap.
+        assertEquals(listOf("POST /negotiations"), sentResponses())
     }
+
+    /** The response requests that have reached the server so far. */
+    private fun sentResponses() = server.store.requests.filter { it.startsWith("POST /negotiations") }
 
     companion object {
         private lateinit var server: ApplicantServer
